The serializer for today's studio items only accepts a record when all seven elements are present. The nullable ones, orgId, orgName and daysLeft, must be written out even when their value is null. Payloads that simply leave those keys out, such as an item with no daysLeft, reach the StudioTodayItem constructor with a seen mask that lacks their bits, so they are probably rejected. We want an opt-in way to decode such records, treating an absent nullable element as null. The existing instance must stay strict and must encode exactly as it does now.

Today the decode loop starts seen at zero and sets one bit per element index as it arrives. For the three nullable elements (orgId at index 2, orgName at 3, daysLeft at 6) the bit is set whenever the element is present, even if its value is an explicit null. After the loop the mask goes to the StudioTodayItem constructor together with the collected values. The comment on seen already states the two interesting cases: a complete record gives 127, and one lacking daysLeft gives 63. The static block registers every element with l(..., false), so none of them is optional. The constructor probably treats any missing bit among the required ones as a missing field and throws.

That leaves a gap between nullable and optional. An item without an organisation, or without a deadline, carries no real information in orgId, orgName or daysLeft. A producer that omits null keys instead of writing them as null therefore produces records this serializer cannot read, even though the resulting object would be identical to the one built from explicit nulls. The decode loop already leaves orgId, orgName and daysLeft at null when their indices never arrive, because they are declared as null before the loop. So the value side is already correct. Only the mask says "missing".

I want a second instance that accepts those absences and leaves INSTANCE exactly as it is. Many places rely on INSTANCE, in particular the five lazy CollectionAdapter entries in StudioTodaySummary's SERIALIZERS. Those must keep their current strict behaviour, so the new behaviour has to be something a caller asks for by choosing the other instance. For that I give the class a private boolean, nullablesMayBeAbsent. I keep a public no-arg constructor that delegates with false, so the implicit constructor anything might call still exists and still builds a strict serializer. A private constructor takes the flag. The new public static field LENIENT is built with true, and a small accessor reports the flag.

The actual behaviour is one step after the loop. When the flag is set, seen is OR-ed with a constant NULLABLE_ELEMENTS, which is 4 | 8 | 64, the bits the loop itself uses for indices 2, 3 and 6. The constructor then sees those elements as present. Their variables still hold null if the indices never arrived, and hold whatever was read if they did. OR-ing cannot clear a bit or disturb a value that was actually decoded. I place the step after input.c(desc) and just before the constructor call, so ending the composite read is untouched. The default branch still returns before either of them.

One alternative the file itself suggests is flipping the three l("...", false) calls in the static block to true, marking the elements optional in the descriptor. I avoid it for two reasons. The descriptor is shared and static, so the change would silently loosen INSTANCE for every existing caller, which the task rules out. It also changes what formats and schema consumers are told about the shape of this type, which other code may depend on. The constructor's check is probably driven by the descriptor's required elements or a fixed mask, and I would rather not depend on which. Filling in the bits works either way. Both instances share the same descriptor, which keeps INSTANCE as its generated serializer. The comment beside daysLeft in the static block gets a sentence saying where the leniency lives instead.

A second alternative is to make encoding skip null nullable elements on the lenient instance, so its output matches what it accepts. I leave encoding alone. The comment in d stresses that a null is passed to w as well, and changing what is written is a change to stored and transmitted data. With encoding identical on both instances, anything LENIENT writes still decodes with INSTANCE. I say so in the encode comment.

Static initialization order needs a check. INSTANCE and LENIENT are both created before the static block assigns descriptor. Neither constructor touches descriptor, and e() reads it only when called. NULLABLE_ELEMENTS is a compile-time constant, so its position among the static fields does not matter. The existing note that INSTANCE is set before the static block stays true.

Worked examples follow. Take a record with kind, id, orgId, orgName, title and at but no daysLeft. On INSTANCE, seen is 1 | 2 | 4 | 8 | 16 | 32 = 63, daysLeft is null, and the constructor probably rejects it as before. On LENIENT, seen becomes 63 | 76 = 127 and the item is built with daysLeft null. Now take a record with only kind, id, title and at. Seen is 1 | 2 | 16 | 32 = 51 on INSTANCE, and 51 | 76 = 127 on LENIENT, with all three nullables null.

A record missing a required element stays broken on both instances. Without id, seen is 127 - 2 = 125 on INSTANCE. LENIENT gives 125 | 76, still 125. Bit 2 remains clear, so the constructor's check still reports the missing id. That is the boundary I want: leniency covers exactly the three elements that can hold null, nothing else.

The comment at case 2 says seen tells a null element apart from an absent one. That remains true inside the loop, but on LENIENT the distinction is erased afterwards on purpose, so I amend the comment. The comment on seen gets a clause noting that a record lacking daysLeft reaches the constructor as 127 on LENIENT. The file header gains a sentence describing the second instance. b(), the descriptor contents and the encoder calls are otherwise unchanged.

Tests should pin down several things. INSTANCE still fails on a record missing daysLeft. LENIENT decodes the same record with daysLeft null. LENIENT decodes a record missing all three nullables into an item equal to one decoded from explicit nulls. LENIENT still fails when kind, id, title or at is absent. A value encoded by LENIENT is identical to the same value encoded by INSTANCE. The accessor should report false for INSTANCE and for a serializer built with the public constructor, and true for LENIENT.

@@ -3,7 +3,9 @@
  * strings, two nullable strings and a nullable int. Decoding collects values in whatever order
  * their indices arrive and sets bit 1 << i in seen for each one. It then hands seen and the values
  * to StudioTodayItem's constructor. Encoding makes an encoder call for all seven elements in index
- * order on every call, including the nullable ones.
+ * order on every call, including the nullable ones. Besides the strict INSTANCE there is a lenient
+ * instance that also accepts records leaving out orgId, orgName or daysLeft and hands those on as
+ * null. It encodes exactly like INSTANCE.
  */
 package unnamed;
 
@@ -14,7 +16,30 @@
      * passes it to the descriptor.
      */
     public static final StudioTodayItemSerializer INSTANCE = new StudioTodayItemSerializer();
+    /**
+     * Decodes like INSTANCE, except that orgId, orgName and daysLeft may be left out of a record.
+     * An absent one is then handed to StudioTodayItem as null, exactly as if it had arrived as an
+     * explicit null. Encoding is the same as INSTANCE's.
+     */
+    public static final StudioTodayItemSerializer LENIENT = new StudioTodayItemSerializer(true);
     private static final SerialDescriptor descriptor;
+    /** The seen bits of the three nullable elements: orgId (4), orgName (8) and daysLeft (64). */
+    private static final int NULLABLE_ELEMENTS = 4 | 8 | 64;
+
+    private final boolean nullablesMayBeAbsent;
+
+    public StudioTodayItemSerializer() {
+        this(false);
+    }
+
+    private StudioTodayItemSerializer(boolean nullablesMayBeAbsent) {
+        this.nullablesMayBeAbsent = nullablesMayBeAbsent;
+    }
+
+    /** Whether records decoded by this instance may leave out orgId, orgName and daysLeft. */
+    public boolean nullablesMayBeAbsent() {
+        return this.nullablesMayBeAbsent;
+    }
 
     @Override
     public KSerializer[] b() {
@@ -29,7 +54,9 @@
         SerialDescriptor desc = this.e();
         CompositeDecoder input = decoder.d(desc);
         boolean reading = true;
-        // A record holding every element gives 127, and one lacking daysLeft gives 63.
+        // A record holding every element gives 127, and one lacking daysLeft gives 63. On LENIENT
+        // the nullable bits are filled in after the loop, so the latter reaches the constructor as
+        // 127 too.
         int seen = 0;
         String kind = null;
         String id = null;
@@ -55,7 +82,8 @@
                     break;
                 case 2:
                     // The bit is set even when the value read is an explicit null, so seen tells a
-                    // null element apart from an absent one.
+                    // null element apart from an absent one. LENIENT drops that distinction after
+                    // the loop on purpose.
                     orgId = (String)input.k(desc, 2, StringSerializer.a, (Object)orgId);
                     seen |= 4;
                     break;
@@ -84,6 +112,12 @@
         }
 
         input.c(desc);
+        if (this.nullablesMayBeAbsent) {
+            // Absent nullable elements still hold null from their declarations above, so marking
+            // them as seen passes null on without the constructor treating them as missing. The
+            // bits of the four plain strings are left alone, so their absence is still reported.
+            seen |= NULLABLE_ELEMENTS;
+        }
         return new StudioTodayItem(seen, kind, id, orgId, orgName, title, at, daysLeft);
     }
 
@@ -96,7 +130,8 @@
         output.p(desc, 1, item.id);
         // Nullable elements go through w with their serializer, while non-null strings use p
         // directly. Unlike MyWork's cpItems, no defaults check guards them, so a null is passed to
-        // w as well.
+        // w as well. Both instances encode this way, so output from LENIENT still decodes with
+        // INSTANCE.
         output.w(desc, 2, StringSerializer.a, item.orgId);
         output.w(desc, 3, StringSerializer.a, item.orgName);
         output.p(desc, 4, item.title);
@@ -120,7 +155,8 @@
         generated.l("at", false);
         // Every element is registered as non-optional, even though three of them accept null.
         // Being nullable and being optional are separate, so these three may hold null but are not
-        // marked as elements that may be left out.
+        // marked as elements that may be left out. LENIENT accepts their absence while decoding
+        // instead, so this shared descriptor stays the same for both instances.
         generated.l("daysLeft", false);
         descriptor = generated;
     }
